Uploads pass their form fields along as given, so a form held in reactive state reaches the uploader as a live proxy, while a plain request sends a plain copy of reactive data. Uploads should send a plain snapshot too, so later form changes cannot alter them.

In the plain request arm, reactive data is swapped for a new UTSJSONObject filled from the raw fields before it is sent. The "UPLOAD" arm has no such step: it hands nextRequestConfig.formData straight to UploadFileOptions. If a page binds its form to reactive state and uses that object for the upload, the uploader holds the live proxy. Anything that reads the fields after the task starts can then see values the user typed later, and probably reads them off the thread that owns the reactive state.

I want both arms to follow one rule, so I move the existing reactive check and copy into a small private function and call it for data and for formData. Repeating the same three lines in the upload arm would also work, but the two copies could drift apart. I do not write the result back to the config, because the upload's success handler receives that same config and the caller's form should stay its own object. The ref unwrapping stays with data: the form fields are probably typed as a nullable UTSJSONObject, which a ref would not satisfy. That is also why the result is cast to that type when the options are built, and the compiler will confirm the fit.

Take a reactive form with title "A" that is changed to "B" just after the upload starts. Today the options hold the proxy, so a late read gives "B"; with the copy they hold a separate object whose title is still "A". A plain UTSJSONObject with title "A" is passed through as the same instance, as it is today, and a null form stays null.

The copy is shallow, exactly as it already is for data, so a nested object inside the form is still shared. A test should pin that a reactive form arrives as a non-reactive object with equal fields, that a non-reactive form keeps its identity, that the config's formData is untouched, and that a reactive body on a plain request is still copied.

@@ -48,7 +48,12 @@
         // requests.
         when (nextRequestConfig.method) {
             "DOWNLOAD" -> requestTask = downloadFile(DownloadFileOptions(mergedUrl, nextRequestConfig.header, nextRequestConfig.filePath, nextRequestConfig.timeout ?: 120000, DownloadSuccessHandler(genericType, nextRequestConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
-            "UPLOAD" -> requestTask = uploadFile(UploadFileOptions(mergedUrl, nextRequestConfig.filePath, nextRequestConfig.name, nextRequestConfig.files, nextRequestConfig.header, nextRequestConfig.formData, nextRequestConfig.timeout ?: 60000, UploadFileSuccessHandler(genericType, nextRequestConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), UploadFileFailListener(interceptors, reject, onFail, onComplete))) as UploadTask
+            "UPLOAD" -> {
+                // A reactive form is sent as a plain copy. config.formData itself is never
+                // replaced.
+                val formData = copyIfReactive(nextRequestConfig.formData) as UTSJSONObject?
+                requestTask = uploadFile(UploadFileOptions(mergedUrl, nextRequestConfig.filePath, nextRequestConfig.name, nextRequestConfig.files, nextRequestConfig.header, formData, nextRequestConfig.timeout ?: 60000, UploadFileSuccessHandler(genericType, nextRequestConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), UploadFileFailListener(interceptors, reject, onFail, onComplete))) as UploadTask
+            }
             else -> {
                 // Kept in an ObjectRef so RequestErrorHandler logs the same unwrapped value that
                 // was sent.
@@ -62,9 +67,7 @@
                     data.element = unref(data.element)
                 }
                 // A reactive proxy is replaced by a plain UTSJSONObject built from its raw fields.
-                if (isReactive(data.element)) {
-                    data.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(data.element) as IUTSObject)
-                }
+                data.element = copyIfReactive(data.element)
                 // The fail listener gets the data ObjectRef itself, not its element. Success goes
                 // to RequestExecutor6SuccessHandler rather than RequestSuccessHandler.
                 val requestOption = RequestOptions<TApiResponse<RentListingDetailsResponse>>(mergedUrl, data.element, nextRequestConfig.header, nextRequestConfig.method, nextRequestConfig.timeout ?: 60000, withCredentials = nextRequestConfig.withCredentials, firstIpv4 = nextRequestConfig.firstIpv4, enableChunked = nextRequestConfig.enableChunked, success = RequestExecutor6SuccessHandler(mergedUrl, genericType, nextRequestConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailListener(mergedUrl, data, interceptors, reject, onFail, onComplete))
@@ -80,4 +83,12 @@
         // getTask is optional. It receives whichever download, upload or request task was started.
         getTask?.invoke(requestTask)
     }
+
+    // Gives a shallow plain copy of a reactive proxy. Any other value is returned as it is.
+    private fun copyIfReactive(value: Any?): Any? {
+        if (isReactive(value)) {
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        }
+        return value
+    }
 }
